A callback registered for service-bind notices only hears about events that happen after it is registered. If a client registers once the service is already connected, it gets no connect notice until the service disconnects and reconnects, so it cannot tell whether it may start using the service. Clients should be able to ask, when registering, to be told straight away that the service is already connected. Existing registrations must behave as they do today. There should also be a way to ask whether the last notice sent was a connect.

Today `messageDevCallback(boolean isBind)` walks the static `serverBindCallbackDevMap` and calls `onServiceConnected()` or `onServiceDisconnected()` on every entry. `registServerBindCallback` only puts the callback into the map. Nothing remembers what was last broadcast. So a callback's first notice is whatever happens next after it registers. For a client that registers in its own startup code, after a `DevContext` subclass has already bound, that next notice may be a disconnect, or may never come.

The gap is therefore missing state, not missing delivery. The natural place to record it is the one spot every broadcast already passes through: `messageDevCallback`. I will keep a `private static volatile boolean devServiceBound`, set from `isBind` before the loop. It is static for the same reason the map is. Callbacks registered through any instance receive broadcasts from every instance. The flag should mirror what those callbacks were last told, not the bind state of one particular singleton. It is volatile because bind notices probably arrive on a different thread from the one that registers.

For the registration side, I considered making every registration replay the state. That would change what existing callers get: a callback that registers today after the connect is silent until the next event, and might not expect an immediate call, possibly from inside its own registration code. So the two-argument `registServerBindCallback` keeps its behaviour by delegating with `false`. A new three-argument overload takes `notifyIfBound`, and the two-argument signature stays exactly as it is. When `notifyIfBound` is true and the flag is set, the overload calls `onServiceConnected()` on the new callback right after putting it in the map. I replay only the connected state. Sending a disconnect to a callback that never saw a connect carries no information, and "not yet connected" is already what a caller assumes by default.

The replay should fail the same way a broadcast does: the exception is printed and the registration itself still succeeds. Rather than copy the try/catch, I will move the per-callback dispatch into a private static `notifyDevCallback(listener, isBind)`. Both the loop and the register overload will call it. The loop keeps its null-value skip and still tells the remaining callbacks after one throws. The comment about that moves next to the catch it describes. For callers with no callback to register, a public static `isDevServiceBound()` returns the flag.

Edge cases follow from this. Before any notice the flag is false, so a replaying registration stays silent and waits for the real connect. The guard for empty names and null callbacks runs before both the put and the replay, so an ignored registration is never notified. Re-registering the same package with replay replaces the old callback and notifies the new one once. A registration that races a broadcast may hear the connect twice, once by replay and once from the loop. Callbacks should tolerate a repeated connect anyway. Because the state is shared, if M1Context broadcasts a disconnect while C1Context is still bound, the flag reads false. That matches what the callbacks were told. C1Context probably does not broadcast on disconnect, so after it loses the service the flag can stay true. That is also consistent with its callbacks, which likewise never hear the disconnect.

Here is an example. The service connects, so `messageDevCallback(true)` runs, and then a client calls `registServerBindCallback("com.x", cb)`. Under the present lines and under the new two-argument path, `cb` gets nothing until the next notice. With `registServerBindCallback("com.x", cb, true)`, `cb.onServiceConnected()` runs once immediately. After `messageDevCallback(false)`, the same three-argument call gets no call, and `isDevServiceBound()` returns false.

`unregistServerBindCallback` needs no change. Removal is still by package name, and the flag is not per-callback. The note on the static map and the register guard comments stay true: the overload keeps the same guard and the same replacement semantics.

A test should pin down several things. The two-argument registration never calls the callback at registration time, whatever the state. The three-argument form calls `onServiceConnected` exactly once after a connect broadcast and not at all before any broadcast or after a disconnect. A callback that throws during replay still ends up registered and receives the next broadcast. `isDevServiceBound()` follows the last value passed to `messageDevCallback`. Since the flag is static, tests will need to reset it between cases, probably by broadcasting a disconnect first.

@@ -22,6 +22,13 @@
      */
     public static Map<String, ServerBindCallback> serverBindCallbackDevMap = new Hashtable<>();
 
+    /**
+     * Last event passed to messageDevCallback: true after a connect notice, false after a
+     * disconnect notice or before any notice. Static like the map, since every DevContext
+     * instance broadcasts to the same callbacks.
+     */
+    private static volatile boolean devServiceBound = false;
+
 
     protected DevContext(Context context) {
         super(context);
@@ -45,6 +52,8 @@
     protected abstract ServerListener getServerListener();
 
     protected void messageDevCallback(boolean isBind) {
+        // The state is kept first, so a callback registered with replay from now on sees it.
+        devServiceBound = isBind;
         // Each registered callback gets the same event; a key whose value reads back as null is
         // skipped.
         for (String key : serverBindCallbackDevMap.keySet()) {
@@ -52,16 +61,20 @@
             if (listener == null) {
                 continue;
             }
-            try {
-                if (isBind) {
-                    listener.onServiceConnected();
-                } else {
-                    listener.onServiceDisconnected();
-                }
-            } catch (Exception e) {
-                // a failing callback is logged, and the remaining ones are still told
-                e.printStackTrace();
+            notifyDevCallback(listener, isBind);
+        }
+    }
+
+    private static void notifyDevCallback(ServerBindCallback listener, boolean isBind) {
+        try {
+            if (isBind) {
+                listener.onServiceConnected();
+            } else {
+                listener.onServiceDisconnected();
             }
+        } catch (Exception e) {
+            // a failing callback is logged, and the remaining ones are still told
+            e.printStackTrace();
         }
     }
 
@@ -71,10 +84,25 @@
      * @param serverBindCallback
      */
     public  void registServerBindCallback(String pkgName, ServerBindCallback serverBindCallback) {
+        registServerBindCallback(pkgName, serverBindCallback, false);
+    }
+
+    /**
+     * Registers a Dev service bind callback and, if asked, tells it at once that the service is
+     * already connected.
+     * @param pkgName
+     * @param serverBindCallback
+     * @param notifyIfBound true to call onServiceConnected now when the last notice was a connect
+     */
+    public  void registServerBindCallback(String pkgName, ServerBindCallback serverBindCallback,
+                                          boolean notifyIfBound) {
         // Empty names or null callbacks are ignored; registering the same package again replaces
         // its earlier callback.
         if (TextUtils.isEmpty(pkgName) || serverBindCallback == null) return;
         serverBindCallbackDevMap.put(pkgName, serverBindCallback);
+        if (notifyIfBound && devServiceBound) {
+            notifyDevCallback(serverBindCallback, true);
+        }
     }
 
     /**
@@ -86,4 +114,11 @@
         if (TextUtils.isEmpty(pkgName) || !serverBindCallbackDevMap.containsKey(pkgName)) return;
         serverBindCallbackDevMap.remove(pkgName);
     }
+
+    /**
+     * Whether the last notice given to the registered callbacks was a connect.
+     */
+    public static boolean isDevServiceBound() {
+        return devServiceBound;
+    }
 }
